Responses to multipart uploads are always decoded as UTF-8, even when the server declares another charset such as GBK. That garbles non-ASCII text in the returned body. The upload result should honour the declared charset, and still use UTF-8 when none is given.

uploadFile reads the whole response body into a byte array. It then builds the result with new String(b, "UTF-8"), and a comment there says this happens whatever charset the response declares. The Content-Type header of the response is never looked at. The get and post paths already go through EntityUtils.toString, which respects a declared charset. The upload path is the odd one out, and it is the one that ServiceConnection and ShareModuleUtil return straight to their callers.

Reading the body with EntityUtils.toString instead would bring the stream handling in line with the other paths. It would also replace the hand-written buffer loop and its close handling, and change how the body is read, all for a decoding concern. I would rather keep the loop exactly as it is. Before reading, I ask the same entity for its charset with EntityUtils.getContentCharSet, which is already available from the class the file uses. I keep that value and use it only when turning the bytes into a string. The declaration sits next to byte[] b so the value is still in scope after the try/finally.

getContentCharSet returns null when there is no Content-Type header or no charset parameter. In that case I fall back to "UTF-8", so today's behaviour stays for servers that declare nothing. A server could also name a charset the platform does not support. new String would then throw UnsupportedEncodingException, and uploadFile would fail where it used to return text. I catch that, as an IOException, and decode as UTF-8 instead. The comment above the decode becomes false, so I rewrite it. The status check, the timeouts and the log line stay as they are.

Take a response with Content-Type "text/plain; charset=GBK" whose body holds Chinese text. Today the GBK bytes are decoded as UTF-8 and come back as replacement characters. With the change they decode as GBK and the text is correct. A response with "application/json" and no charset gives null, falls back to UTF-8, and produces the same string as now. A test should cover both cases plus an unknown charset name, which should still return the UTF-8 decoding rather than throw.

@@ -258,6 +258,7 @@
 		httpPost.setParams(basicHttpParams);
 		httpPost.setEntity(multipartEntity);
 		byte[] b = null;
+		String charset = null;
 		try {
 			httpResponse = netConnection.execute(httpPost);
 			// A non-200 status is only printed; the body is still read and returned, so callers
@@ -265,7 +266,9 @@
 			if (httpResponse.getStatusLine().getStatusCode() != 200)
 				System.err.println("HttpPost Method failed: "
 						+ httpResponse.getStatusLine());
-			InputStream stream = httpResponse.getEntity().getContent();
+			HttpEntity responseEntity = httpResponse.getEntity();
+			charset = EntityUtils.getContentCharSet(responseEntity);
+			InputStream stream = responseEntity.getContent();
 			ByteArrayOutputStream outputStream = null;
 			try {
 				outputStream = new ByteArrayOutputStream();
@@ -287,8 +290,17 @@
 		} finally {
 			netConnection.getConnectionManager().shutdown();
 		}
-		// The collected bytes are decoded as UTF-8 whatever charset the response declares.
-		String string = new String(b, "UTF-8");
+		// The collected bytes are decoded with the charset the response declares, or as UTF-8
+		// when it declares none or one that is not supported.
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		String string;
+		try {
+			string = new String(b, charset);
+		} catch (IOException e) {
+			string = new String(b, "UTF-8");
+		}
 		GLogger.i("Test", "Byte length:" + string);
 		return string;
 	}
